When the chat input box is closed with the back key or by tapping outside it, the game is never told that input ended, so it can stay waiting. A cancel should also end input for the game, without submitting the edited text.

Right now the only path that reports back to the game is the editor action listener. When the IME sends IME_ACTION_DONE, it calls UnityPlayer.UnitySendMessage with "FinishInput" and the current text, then calls dismiss(). A plain Dialog can also close in other ways. The back key and a tap outside both go through Dialog.cancel(), and nothing on that path says anything to Unity. The game probably opens its own input state when it asks for this box and closes it on FinishInput, so after a cancel it may wait forever for a message that never comes.

I want the cancel to be an answer too, but not a commit. So on cancel I send FinishInput with mMessage, the text the box opened with, which means "input ended, nothing changed". Making cancel submit the typed text would turn the back key into an accidental send in a chat box. A new message name such as a separate cancel call would need a handler on the Unity side that probably does not exist yet. Reusing FinishInput with the original content keeps the protocol the same. I override cancel() instead of installing an OnCancelListener. That way the behaviour belongs to the class itself, a caller's setOnCancelListener cannot replace it, and no new import is needed. The send itself moves into one small private helper so the Done path and the cancel path share the same target object and method name.

The Done path still calls dismiss() and not cancel(), so it keeps sending exactly one FinishInput with the edited text. The cancel path sends once and then calls super.cancel(), which dismisses as before. A test with the shadow dialog should open the box, call cancel(), and check that the dialog is dismissed and that FinishInput would carry the original content. Stubbing the static UnitySendMessage probably still has to be set up for that.

For example, the box opens with "hi" and the user types "hi there". Pressing Done sends FinishInput "hi there", today and after the change. Pressing back today sends nothing. After the change, pressing back sends FinishInput "hi".

@@ -87,9 +87,7 @@
 				// text.
 				if (actionId != EditorInfo.IME_ACTION_DONE)
 					return false;
-				// Always goes to the fixed Config object, not the name set by
-				// AndroidCallbackUnity.Init.
-				UnityPlayer.UnitySendMessage(Config.GO_NAME_IN_U3D_TO_CALLBACK, "FinishInput", mInputEditText.getText().toString());
+				sendFinishInput(mInputEditText.getText().toString());
 				dismiss();
 				return true;
 			}
@@ -109,4 +107,19 @@
 		// Shows the keyboard as soon as the dialog opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
+
+	/**
+	 * 返回键或点击外部取消时, 也通知 u3d 输入结束; 发送打开时的原文字, 不提交修改
+	 */
+	@Override
+	public void cancel() {
+		sendFinishInput(mMessage);
+		super.cancel();
+	}
+
+	private void sendFinishInput(String text) {
+		// Always goes to the fixed Config object, not the name set by
+		// AndroidCallbackUnity.Init.
+		UnityPlayer.UnitySendMessage(Config.GO_NAME_IN_U3D_TO_CALLBACK, "FinishInput", text);
+	}
 }
